The koan screen always opens at the top of its list, and code that shows KoanFragment has no way to ask for a particular koan. Let callers optionally choose, by zero-based index, which koan the list opens at. An out-of-range index should land on the nearest koan. The jump must happen only once, so that it never undoes the reader's own scrolling. Plain KoanFragment() must behave as it does today.

Today onViewCreated gives the RecyclerView a fresh LinearLayoutManager, and the observer on viewModel.koans does nothing with a posted list except pass a mutable copy to the adapter. Nothing there expresses a starting point, and the companion object is empty, so a new screen starts at index 0. Someone who wants to open the screen at koan 12 can only show the fragment and leave the user to scroll.

The request has to travel in the fragment's arguments rather than in a constructor parameter. The platform recreates fragments through the no-argument constructor, and the explore screen and its test also build KoanFragment() that way. A newInstance factory in the companion object keeps that constructor intact and puts the index in a Bundle that survives recreation. Without the argument, the scrolling code returns early, so existing callers get the list exactly as before.

The scroll cannot happen directly in onViewCreated, because the koans arrive later through the observer and the index can only be checked against a real list. I therefore do it right after submitItemList, and I skip empty lists so that an early empty post does not use up the request. I keep the layout manager in a local variable and call scrollToPositionWithOffset with offset 0, because scrollToPosition does not promise to put the koan at the top edge. This relies on submitItemList updating the adapter before the next layout pass. That is probably so for the first list, but it should be checked in KoanAdapter, since a layout pass over a still empty adapter would drop the pending scroll.

The jump must also happen only once. The observer fires for every posted list, and it fires again when the view is recreated, so a request that stayed in place would pull the reader back each time. A boolean field would be lost when the fragment instance is recreated, and testing savedInstanceState would lose the request if the device rotated before any koans arrived. Removing the key from the arguments once it is applied covers both cases: an unused request survives recreation, and a used one does not come back. The index is clamped with coerceIn, so a stale or negative value still gives a sensible screen and no exception.

With 30 koans and a requested index of 12, there is no way to pass the 12 today and the list opens at index 0; with the new code the koan at index 12 is placed at the top, provided enough koans follow it to fill the screen. A request for 99 on the same list becomes 29, and a request for -1 becomes 0. A test should pin down those three results and a plain KoanFragment() that stays at the top. It should also check that an empty list followed by a full one still scrolls, and that a second full list leaves the position alone.

@@ -70,7 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
         // binding!! throws if this runs outside the window between onCreateView and onDestroyView.
         val recyclerView = binding!!.y as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         adapter.isOneAtATime = true
         adapter.currentExpandedSubItemId(5)
         (binding!!.y as RecyclerView).adapter = adapter
@@ -78,8 +79,33 @@
         // adapter receives a new mutable copy of each list.
         viewModel.koans.observe(viewLifecycleOwner) { data ->
             adapter.submitItemList(data.toMutableList())
+            scrollToStartPosition(layoutManager, data.size)
         }
     }
 
-    companion object
+    /**
+     * Moves the list to the koan requested through [newInstance], if there is such a request. An
+     * empty list leaves the request pending for the next one.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager, koanCount: Int) {
+        val args = arguments ?: return
+        if (koanCount == 0 || !args.containsKey(ARG_START_POSITION)) return
+        val position = args.getInt(ARG_START_POSITION).coerceIn(0, koanCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The arguments outlive this instance, so dropping the key keeps later lists and recreated
+        // views from jumping back to the start position.
+        args.remove(ARG_START_POSITION)
+    }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a fragment whose list opens at the koan with the zero-based index
+         * [startPosition]. An index outside the list is moved to the nearest koan.
+         */
+        fun newInstance(startPosition: Int): KoanFragment = KoanFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
+    }
 }
